When the profile form is saved, the values written into the in-memory user are read from the form when the server answers, not when the request is sent. If the user keeps typing while the request is running, the app records values the server never received. A password cleared in that window also leaves remember-me on, even though the password was changed on the server. The locally stored profile and the remember-me decision should both follow exactly what was submitted. Editing the form during a request must no longer change what gets recorded.

The activity has two separate moments that both read the form. When the save button is tapped and validation passes, `updateProfile` reads the six EditTexts and sends them to the server with the user's id. When the request succeeds, the callback calls `saveProfileLocally`, and that method reads `nameEdit`, `emailEdit`, `phoneEdit`, `cityEdit`, `addressEdit` and `passwordEdit` again to update `AppState.currentUser` and to decide whether to turn remember-me off. The two reads can happen seconds apart. Nothing stops the user from typing in between, because the form stays editable while the task runs.

So the local copy of the user is built from whatever the form holds when the answer arrives. That is usually the same as what was sent, but it does not have to be. Here is a concrete case. The form opens with name "Ana". The user taps update, and the request carries name "Ana". Before the answer comes back, the user changes the field to "Anabel". The success callback then sets `AppState.currentUser` to "Anabel", which the server never received. The rest of the app now shows a name that does not match the account.

The password case matters more, because it touches the saved login. The user types "secret" in both password fields and taps update, so the server gets "secret" as the new password. If the user then clears the password field before the response, `saveProfileLocally` sees an empty `passwordEdit`, skips `sessionManager.setRememberMe(false)`, and leaves remember-me on. The saved credentials are now out of date. The comment in `saveProfileLocally` says remember-me is turned off because the saved login no longer matches, and that reasoning only holds if the check looks at the password that was actually sent.

The fix is to capture the submitted values once, at the moment the request is built, and have the success path apply that capture rather than the live form. I'll add a small private holder for name, email, phone, city, address and password. I'll also add a helper that reads the form into it. `updateProfile` builds the holder first, then feeds `buildApiRequest` from the holder's fields, so the request and the later local write share a single source. The argument order to `buildApiRequest` stays exactly as it is: email, password, name, phone, city, address, then the user id. Only where each value comes from changes.

The obvious alternative is to lock the form while a request is pending, by disabling the EditTexts and the button and re-enabling them when the task finishes. The trouble is that the activity only learns about success, through `saveProfileLocally`. Whatever the callback does on failure is probably outside this class, so a lock could stay on after a failed request and leave the user stuck. Capturing the values needs no end-of-request signal, and it keeps the form usable, which is also friendlier.

Another alternative is to pass the values through the callback. `ProfileEditCallback` is constructed with just the activity and calls `saveProfileLocally()` with no arguments. Changing that signature would mean touching other classes, and the goal here is to keep every existing call site compiling and behaving the same. So the capture lives on the activity in a private field, and `saveProfileLocally` keeps its signature.

Where exactly to capture matters. It belongs inside the network-available branch, right before the task is created. When there is no network, `updateProfile` only shows the toast and sends nothing, so nothing should be recorded as submitted. A previous capture, if any, stays as it was. That is correct, because any answer still pending belongs to that earlier request.

`saveProfileLocally` will use the most recent capture. If none exists, it falls back to reading the form as it does today. In the present flow the fallback should not be reached, since the callback only runs for a request that `updateProfile` started. Keeping it means a call without a prior send still behaves exactly like the current code, instead of failing on a missing value.

The remember-me rule keeps its exact meaning. Today the test is `!passwordEdit.getText().toString().equals("")`, so any non-empty text, including spaces only, turns remember-me off. The holder offers the same test on the captured password: not equal to the empty string, with no trimming. A password of three spaces still turns remember-me off, as the existing comment promises. Blank password fields still leave it alone. The password is still never written into `AppState.currentUser`.

One edge case remains: two requests in flight at once, for example after a double tap. The capture holds only the latest submission, so the first success already writes the second request's values. If the second request then fails, the local user shows values the server rejected. That is still better than today, where the local user could show values that were never sent at all. A full fix would need to pair each response with its request. The current callback contract does not allow that, so I'll document the "latest submission" behaviour on the field rather than pretend it is per request.

I'll deliberately not clear the capture after applying it. If it were cleared, the second of two successful responses would fall back to the live form and bring back the original bug. Leaving it in place means repeated successes keep applying the last submitted values, which is what the server ended up with.

Several things stay unchanged. `validateFields` still compares `passwordEdit` and `confirmPasswordEdit` as typed. Its comment, that the match uses the text the way `updateProfile` sends it, stays true, because the capture reads the same untrimmed text. `populateFields`, the request name, the empty placeholder arguments and the user id taken from `AppState.currentUser.getId()` all stay as they are. I'll update the class comment and the two method comments so they say the local write follows the submitted values.

A test should pin down the bug itself. Fill the form, call `updateProfile` with the network available, change every field including clearing the password, then call `saveProfileLocally`. Under the new code, `AppState.currentUser` must hold the originally submitted name, email, phone, city and address, and remember-me must be off. Under the present code, the test sees the edited values and remember-me still on. A second test should call `saveProfileLocally` with no prior submission and expect the current form values, which covers the fallback. A third should send a password of only spaces and expect remember-me to turn off.

@@ -18,7 +18,8 @@
 
 /**
  * Edits the signed-in user's profile held in AppState.currentUser. The form is filled from it on
- * open, and written back to it only through saveProfileLocally.
+ * open, and written back to it only through saveProfileLocally, which stores the values that
+ * were last submitted rather than whatever the form holds when the server answers.
  */
 public class ProfileEditActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     private AppCompatButton updateButton;
     EditText emailEdit;
     private EditText nameEdit, phoneEdit, passwordEdit, confirmPasswordEdit, cityEdit, addressEdit;
+
+    // The values of the most recent request sent by updateProfile. saveProfileLocally applies
+    // these, so edits typed while a request runs do not leak into AppState.currentUser. With
+    // several requests in flight this is the latest submission, not the one being answered.
+    private ProfileSnapshot lastSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +94,50 @@
     /**
      * Sends every form field plus the current user's id from AppState.currentUser; blank password
      * fields are sent as blank text. With no network only a toast is shown and nothing is sent.
+     * The form is read once into a snapshot, which is both sent and kept for saveProfileLocally.
      */
     final void updateProfile() {
         if (activityHelper.isNetworkAvailable()) {
+            ProfileSnapshot snapshot = readForm();
+            lastSubmitted = snapshot;
             new UpdateProfileTask(new ProfileEditCallback(this), activityHelper.buildApiRequest("user_profile_update", 0, "",
-                    "", "", "", "", "", emailEdit.getText().toString(),
-                    passwordEdit.getText().toString(), nameEdit.getText().toString(),
-                    phoneEdit.getText().toString(), cityEdit.getText().toString(),
-                    addressEdit.getText().toString(), AppState.currentUser.getId(), "", "", "", "", null, null)).execute();
+                    "", "", "", "", "", snapshot.email,
+                    snapshot.password, snapshot.name,
+                    snapshot.phone, snapshot.city,
+                    snapshot.address, AppState.currentUser.getId(), "", "", "", "", null, null)).execute();
         } else {
             Toast.makeText(this, getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Copies the edited values into the shared AppState.currentUser so the in-memory user matches
-     * the form. The password is never stored here.
+     * Copies the submitted values into the shared AppState.currentUser so the in-memory user
+     * matches what the server was sent, even if the form was edited while the request ran. When
+     * nothing was submitted yet, the form is read as it stands. The password is never stored here.
      */
     final void saveProfileLocally() {
-        AppState.currentUser.setName(nameEdit.getText().toString());
-        AppState.currentUser.setEmail(emailEdit.getText().toString());
-        AppState.currentUser.setPhone(phoneEdit.getText().toString());
-        AppState.currentUser.setCity(cityEdit.getText().toString());
-        AppState.currentUser.setAddress(addressEdit.getText().toString());
-
-        // Any typed password, even one made only of spaces, turns remember-me off, since the saved
-        // login no longer matches.
-        if (!passwordEdit.getText().toString().equals("")) {
+        ProfileSnapshot saved = lastSubmitted != null ? lastSubmitted : readForm();
+
+        AppState.currentUser.setName(saved.name);
+        AppState.currentUser.setEmail(saved.email);
+        AppState.currentUser.setPhone(saved.phone);
+        AppState.currentUser.setCity(saved.city);
+        AppState.currentUser.setAddress(saved.address);
+
+        // Any submitted password, even one made only of spaces, turns remember-me off, since the
+        // saved login no longer matches.
+        if (saved.changesPassword()) {
             sessionManager.setRememberMe(false);
         }
+    }
+
+    /**
+     * Reads the form as typed, without trimming, in the same way the request has always sent it.
+     */
+    private ProfileSnapshot readForm() {
+        return new ProfileSnapshot(nameEdit.getText().toString(), emailEdit.getText().toString(),
+                phoneEdit.getText().toString(), cityEdit.getText().toString(),
+                addressEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     /**
@@ -159,4 +180,31 @@
         cityEdit.setText(AppState.currentUser.getCity());
         addressEdit.setText(AppState.currentUser.getAddress());
     }
+
+    /**
+     * The values of one submission, fixed when the request is built.
+     */
+    private static final class ProfileSnapshot {
+        final String name;
+        final String email;
+        final String phone;
+        final String city;
+        final String address;
+        final String password;
+
+        ProfileSnapshot(String name, String email, String phone, String city, String address,
+                        String password) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.city = city;
+            this.address = address;
+            this.password = password;
+        }
+
+        // True for any non-empty password text, spaces included.
+        boolean changesPassword() {
+            return !password.equals("");
+        }
+    }
 }
